A value entry can show its value as text, as a number or as a switch. Today the binding only hands out the three value children, so every caller has to hide two of them and show the third by hand, in the right combination, each time the kind changes. A slip leaves two values on screen or none. Callers need one call that shows exactly the value child for a given kind and hides the other two. They also need a way to ask which kind is currently shown. Existing callers and inflation must behave as before.

The binding holds six children: the title, the symbol, the description and three value children. `configurationNominalValue` and `configurationNumericValue` are TextViews and `configurationBooleanValue` is a SwitchMaterial. The header comment says plainly that visibility and content are left entirely to callers, and nothing in the class touches either. The entry view that uses this binding switches kinds by hand. For a text value it makes the nominal child VISIBLE and the other two GONE, and it does the matching three-line dance for the numeric and boolean kinds. The rule that exactly one value child is visible lives only in those scattered assignments.

What is missing is a way to express the kind of value in one place. I add a small public enum `ValueKind` with NOMINAL, NUMERIC and BOOLEAN, one constant per value child, and a method `showValueKind(kind)`. It sets all three children in one go: the matching one VISIBLE, the others GONE. GONE is the right hidden state because it is the one callers already use, and it lets the ConstraintLayout close the gap instead of reserving space. A companion `shownValueKind()` reports which kind is currently visible, so a caller can decide whether a rebind changes anything without keeping its own copy of that state.

I weighed three separate methods such as showNominal and showNumeric. That would triple the surface and still allow a caller to combine them wrongly. A single entry point taking the enum keeps exclusivity inside the binding. I also considered having `bind` pick a kind up front, but `bind` only resolves views and should not change state. The layout's own defaults must stay in force for anyone who never calls the new method. So `inflate` and `bind` stay as they are, and every existing field access keeps working unchanged.

The bind comment notes that a missing id yields a null field. The new method has to respect that. A private helper `setVisible` skips a null view rather than throwing, and `isVisible` treats null as not shown. These helpers sit at the end of the class next to `bind`, because they exist only to serve the two new methods. A null kind matches none of the comparisons, so every value child goes GONE. That is a usable "no value" state, and I document it rather than reject it. INVISIBLE is not something this method ever sets. If a caller sets it by hand, `shownValueKind` counts that child as not shown, since only VISIBLE qualifies.

Here are two examples. A caller showing a text value today writes nominal VISIBLE, numeric GONE, boolean GONE. With the new lines, `showValueKind(ValueKind.NOMINAL)` produces exactly that state, and `shownValueKind()` then returns NOMINAL. Switching to a boolean value with `showValueKind(ValueKind.BOOLEAN)` leaves nominal GONE, numeric GONE and boolean VISIBLE, and the query returns BOOLEAN. The old code has no equivalent query. Right after inflation, `shownValueKind()` reports whatever the layout XML declares, which is probably one of the text children or none. That still has to be checked against the layout.

Content stays with callers. The method does not clear the text of hidden TextViews or reset the switch. Callers still set `configurationNominalValue.text`, `configurationNumericValue.text` and `isChecked` themselves, and they still attach the checked-change listener. Title, symbol and description visibility are also untouched, because they are independent of the value kind. The description and symbol are shown optionally alongside any kind.

The header comment becomes false as written, since the binding now can change visibility. I reword it to say that content stays with callers, that the three value children can be switched together through `showValueKind`, and that title, symbol and description remain under caller control. The bind comment about argument order and null fields stays true and needs no change. No names are renamed, and the enum is new, so nothing existing depends on it.

A test should inflate the layout and call `showValueKind` with each constant. After each call it should assert that exactly the matching child is VISIBLE and the other two are GONE, and that `shownValueKind` returns the same constant. It should also check that `showValueKind(null)` leaves all three GONE and makes `shownValueKind` return null. It should confirm that text set on the nominal child and the switch's checked state survive a kind change.

@@ -1,8 +1,9 @@
 /*
  * Binds every child a value entry may need, so one layout serves text, numeric and boolean values
  * alike. bind resolves all six children whatever kind of value a caller shows, so each field
- * refers to the same tree for the binding's lifetime. Which children are visible or filled is left
- * entirely to callers, because nothing here changes visibility or content.
+ * refers to the same tree for the binding's lifetime. Content is left entirely to callers. The
+ * three value children can be shown or hidden together with showValueKind, which keeps exactly one
+ * of them visible; title, symbol and description visibility stay under the callers' control.
  */
 package de.dalsavel.databinding;
 
@@ -20,6 +21,15 @@
  * A value configuration entry: its title, a text, number or switch value, and an optional symbol and description.
  */
 public final class ViewAlarmConfigurationMultiValueBinding {
+    /**
+     * The kinds of value an entry can show, each backed by one value child.
+     */
+    public enum ValueKind {
+        NOMINAL,
+        NUMERIC,
+        BOOLEAN
+    }
+
     private final ConstraintLayout rootView;
     public final SwitchMaterial configurationBooleanValue;
     public final TextView configurationDescription;
@@ -40,6 +50,26 @@
 
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Makes the value child of the given kind visible and hides the other two, so exactly one
+     * value is shown. A null kind hides all three. Title, symbol and description are untouched.
+     */
+    public void showValueKind(ValueKind kind) {
+        setVisible(configurationNominalValue, kind == ValueKind.NOMINAL);
+        setVisible(configurationNumericValue, kind == ValueKind.NUMERIC);
+        setVisible(configurationBooleanValue, kind == ValueKind.BOOLEAN);
+    }
+
+    /**
+     * Returns the kind whose value child is currently visible, or null if none is.
+     */
+    public ValueKind shownValueKind() {
+        if (isVisible(configurationNominalValue)) return ValueKind.NOMINAL;
+        if (isVisible(configurationNumericValue)) return ValueKind.NUMERIC;
+        if (isVisible(configurationBooleanValue)) return ValueKind.BOOLEAN;
+        return null;
     }
 
     /**
@@ -65,4 +95,12 @@
                 rootView.findViewById(R.id.configurationSymbole),
                 rootView.findViewById(R.id.configurationTitle));
     }
+
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isVisible(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
 }
